Downloaded explore versions pile up forever. Each new version gets its own numbered folder under the app's files directory, and its zip archive stays inside that folder even after extraction. Nothing in the file utilities can tell which versions are on disk, whether a folder is actually usable, or how much space they take, and nothing clears out old ones. Add version-folder management: list the downloaded versions, check whether a version is complete, report the space they use, drop a version's archive once extracted, and prune stale versions while keeping the current one, a usable fallback, and the uitest folder.

The helpers today only know how to build a path for one version at a time. getVersionDir gives the root plus a number, getZipFile creates the archive inside that same folder, and the readers pull config and strings text from it. The only deletion helpers are generic ones that take a path. So every call that downloads version N adds a folder under the root, and no code in this file ever finds or removes version N-1, N-2 and so on. The storage cost grows with every update, and it doubles per version because the archive named after ExploreConstants.ZIP_NAME sits beside the extracted images, lotties, musics and font and is never deleted.

The uitest folder complicates the naive fix. It lives in the same root as the numbered folders, and the downloader wipes it separately with deletePath, so any "delete everything under the root except the current version" approach would also destroy it. Whatever lists versions has to recognise it by name and skip it. I give that name a private constant at the top of the class rather than scattering the literal, and leave the existing literal in the factory alone.

For listing, I read the root with listFiles instead of going through getVersionDirectory, because listing should not create the root as a side effect. A null array means the root is absent or unreadable, and the result is simply an empty list. Each child must be a directory, must not be the uitest folder, and must have a name that parses as a version. I want the name to be exactly the canonical form of its number, because the rest of the file always rebuilds the folder path from the int, through getVersionDir or the same concatenation in getZipFile. A folder called "012" would parse to 12, but getVersionDir(12) points at "12", so later checks and deletes would hit the wrong folder or nothing at all. Requiring String.valueOf(ver) to equal the name avoids that mismatch. TextUtils.isDigitsOnly already rules out a minus sign, so negative numbers never appear, and parseInt overflow is caught and treated as "not a version". The list comes back sorted ascending, which makes "newest" simply the last element.

Completeness is the next question. A folder can exist without being usable: getZipFile creates the folder and an empty archive before any bytes arrive, and an interrupted extraction leaves partial content. The one file every version needs is the config, since getConfigPath reads it and returns null when it is missing. So a version counts as complete when its config file exists as a regular file with non-zero length. The config's name already depends on ExploreManager.isEnabled(), "config" versus "config.json", inside readConfig. Rather than duplicating that ternary, I pull it into a small private helper that both readConfig and the completeness check use. That way the two can never disagree. A side effect worth noting is that a version downloaded under the other encryption mode counts as incomplete, which is right, because readConfig could not read it either.

On top of that, getLatestCompleteVersion walks the sorted list from the end and returns the first complete one, or -1. Callers can use it to fall back when the newest folder is broken.

Pruning is where the policy matters. I considered keeping only currentVer, but then a bad currentVer leaves nothing to fall back on. I also considered keeping the N newest folders, but counting incomplete ones toward N could keep garbage and drop a good version. The rule I settle on is this. Keep currentVer. Keep the newest complete version strictly below it as a fallback. Leave everything above currentVer untouched, because that is most likely a download in progress whose folder is not finished yet. Delete the rest. Each folder goes through deleteDirectory with the path from getVersionDir. A failure on one folder does not stop the loop, and the method returns how many folders it actually removed so the caller can tell.

Take an example. The root holds 10, 11 and 12, all complete, plus uitest and a stray "012". Today nothing in this file removes any of them. With pruneVersions(context, 12), the listing yields [10, 11, 12]. "012" fails the canonical check and uitest is skipped. The fallback is 11, so only 10 is deleted and the result is 1. If 11 were missing its config, the fallback search would continue down to 10. Then 11 would be deleted and 10 kept, and the result would still be 1. With pruneVersions(context, 11) on the same root, 12 is above the current version and survives, 10 becomes the fallback, and nothing is removed.

The archive is a separate, cheaper win. After extraction, the zip only duplicates what is already unpacked. deleteZipFile builds the archive path for a version and hands it to the existing deleteFile, which returns false both when there is nothing to delete and when deletion fails. To keep the archive's name defined in one place, I move the name into a private getZipFileName and have getZipFile use new File(directory, getZipFileName()). That produces the same path as the previous string concatenation, so the file the updater downloads into does not move. Deleting the archive also does not affect completeness, since the check looks only at the config.

For the size report, I sum file lengths recursively over the listed version folders only, archives included, so uitest is not counted. The recursive helper treats a null listFiles as contributing nothing rather than failing.

None of this changes what existing callers get. getConfigPath and getAssetConfigPath still read the same file name through readConfig. getZipFile returns the same file. getVersionDir, getExploreRootDir and the delete helpers are untouched. Nothing calls the new methods yet, so wiring pruneVersions and deleteZipFile into the updater after a successful extraction is follow-up work. It probably belongs right after the unzip callback, and that still has to be checked. The new code needs ArrayList, Collections and List from java.util, and I add those imports. I also extend the class header comment and the getExploreRootDir comment so they describe the listing rules and the uitest exemption.

A test should pin down several things. The listing should skip uitest, plain files, "012", "-1" and an overflowing numeric name, and should return versions in ascending order. isVersionComplete should be false for an empty config and for a config under the other mode's name. pruneVersions should keep current, the newest complete version below it, and everything above it, and its count should match the folders actually gone. deleteZipFile should return false on a second call. The size should ignore uitest content.

@@ -6,6 +6,9 @@
  * that ask for decryption go through AssetReader, and image URLs gain an "encryption_" prefix.
  * getConfigPath, getStringsPath and their asset variants return file contents, not paths. Disk
  * reads give null for a missing file, while asset reads give "" on failure.
+ * Downloaded versions can also be listed, checked for completeness, measured and pruned, and a
+ * version's archive can be dropped once it has been extracted. The uitest folder beside the
+ * version folders is never treated as a version.
  */
 package app.explore;
 
@@ -17,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.crypto.AssetReader;
 import app.explore.constants.ExploreConstants;
@@ -24,6 +30,12 @@
 import app.explore2.ExploreManager;
 
 public class ExploreFileUtils {
+
+    /**
+     * Folder for UI test content beside the numbered version folders. It is never listed as a
+     * version, never counted in the size and never pruned.
+     */
+    private static final String UITEST_DIR_NAME = "uitest";
 
     public static boolean isAssetPath(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -70,7 +82,8 @@
 
     /**
      * Root for all downloaded versions and for the uitest folder, which sits beside the numbered
-     * version folders.
+     * version folders. Only folders named by a plain version number count as versions; uitest and
+     * anything else there is ignored by the listing, size and pruning helpers.
      */
     public static String getExploreRootDir(Context context) {
         return context.getFilesDir() + File.separator + ExploreConstants.EXPLORE_DIR + File.separator + "ver";
@@ -91,6 +104,47 @@
     }
 
     /**
+     * Lists the numbered version folders under the root, smallest first. The uitest folder, plain
+     * files and any folder whose name is not exactly a non-negative version number (such as
+     * "012") are skipped. The root is not created; when it is absent or unreadable the list is
+     * empty.
+     */
+    public static List<Integer> listDownloadedVersions(Context context) {
+        List<Integer> versions = new ArrayList<>();
+        File[] children = new File(getExploreRootDir(context)).listFiles();
+        if (children == null) {
+            return versions;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || UITEST_DIR_NAME.equals(child.getName())) {
+                continue;
+            }
+            int ver = parseVersion(child.getName());
+            if (ver >= 0) {
+                versions.add(ver);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Returns the version a folder name stands for, or -1 when the name is not the canonical
+     * form that getVersionDir would build for that number.
+     */
+    private static int parseVersion(String name) {
+        if (TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(name)) {
+            return -1;
+        }
+        try {
+            int ver = Integer.parseInt(name);
+            return String.valueOf(ver).equals(name) ? ver : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns <root>/<ver>/<ZIP_NAME>.zip, creating the folder and an empty file if needed.
      * createNewFile throws IOException when the folder could not be made.
      */
@@ -103,7 +157,7 @@
             }
         }
 
-        File zipFile = new File(directory + File.separator + ExploreConstants.ZIP_NAME + ".zip");
+        File zipFile = new File(directory, getZipFileName());
         if (!zipFile.exists()) {
             zipFile.createNewFile();
         }
@@ -111,6 +165,18 @@
     }
 
     /**
+     * Removes the archive of a version once it has been extracted. The extracted content beside
+     * it stays. Returns false when there is no archive to remove or it could not be deleted.
+     */
+    public static boolean deleteZipFile(Context context, int ver) {
+        return deleteFile(getVersionDir(context, ver) + File.separator + getZipFileName());
+    }
+
+    private static String getZipFileName() {
+        return ExploreConstants.ZIP_NAME + ".zip";
+    }
+
+    /**
      * Returns the config text of a downloaded version, or null when the file is absent.
      */
     public static String getConfigPath(Context context, int ver) {
@@ -118,15 +184,47 @@
     }
 
     /**
+     * A version counts as complete when its folder holds a non-empty config file under the name
+     * the current encryption mode expects. A folder left by an interrupted download or
+     * extraction, or one written under the other mode, is not complete.
+     */
+    public static boolean isVersionComplete(Context context, int ver) {
+        File config = new File(getVersionDir(context, ver) + File.separator + getConfigFileName());
+        return config.isFile() && config.length() > 0;
+    }
+
+    /**
+     * Returns the highest downloaded version whose folder is complete, or -1 when there is none.
+     */
+    public static int getLatestCompleteVersion(Context context) {
+        List<Integer> versions = listDownloadedVersions(context);
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            int ver = versions.get(i);
+            if (isVersionComplete(context, ver)) {
+                return ver;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty basePath selects the downloaded version folder. Any other value is treated as a
      * folder inside the APK assets, and ver is ignored.
      */
     private static String readConfig(Context context, String basePath, int ver) {
-        String config = File.separator + (ExploreManager.isEnabled() ? "config" : "config.json");
+        String config = File.separator + getConfigFileName();
         if (TextUtils.isEmpty(basePath)) {
             return readFile(context, getVersionDir(context, ver) + config);
         }
         return readAssetText(context, basePath + config);
+    }
+
+    /**
+     * The config file name for the current encryption mode, shared by reading and by the
+     * completeness check so the two always agree.
+     */
+    private static String getConfigFileName() {
+        return ExploreManager.isEnabled() ? "config" : "config.json";
     }
 
     /**
@@ -280,6 +378,61 @@
     }
 
     /**
+     * Deletes downloaded version folders that are no longer needed and returns how many were
+     * removed. The folder of currentVer stays, and so does the newest complete version below it,
+     * which serves as a fallback if currentVer turns out to be unusable. Versions above
+     * currentVer, such as one still being downloaded, and the uitest folder are left alone. A
+     * folder that cannot be deleted is skipped and the remaining ones are still tried.
+     */
+    public static int pruneVersions(Context context, int currentVer) {
+        List<Integer> versions = listDownloadedVersions(context);
+        int fallbackVer = -1;
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            int ver = versions.get(i);
+            if (ver < currentVer && isVersionComplete(context, ver)) {
+                fallbackVer = ver;
+                break;
+            }
+        }
+        int removed = 0;
+        for (int ver : versions) {
+            if (ver >= currentVer || ver == fallbackVer) {
+                continue;
+            }
+            if (deleteDirectory(getVersionDir(context, ver))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Total bytes taken by the numbered version folders, extracted content and any archives left
+     * in them included. The uitest folder is not counted.
+     */
+    public static long getDownloadedVersionsSize(Context context) {
+        long total = 0;
+        for (int ver : listDownloadedVersions(context)) {
+            total += sizeOf(new File(getVersionDir(context, ver)));
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns false when nothing exists at the path. Otherwise it deletes a single file or a whole
      * directory tree.
      */
